Mapping objectclass values on a modification stops at the first pattern pair that takes effect. A modification carrying several client objectclasses therefore reaches the server with only one translated. Callers need a way to map every value the chain covers, each at most once, to be told whenever a value was replaced, and to have the next encoding reflect it. The existing mapping must keep behaving as it does.

mapObjectclass takes the pairs of a SequenceOfPattern in order. For each one it removes the first pattern from the attribute and, if that returns 0, adds the second; only when both calls return 0 does it set notifyChange. The comment above that code says plainly that the first pair that counts ends the walk and later pairs are not tried. That suits an attribute with a single mappable value, but objectclass is multi-valued, and one modification can easily carry two values that each have their own pair.

Take an attribute holding clientPerson and clientGroup, and a chain of clientPerson to serverPerson followed by clientGroup to serverGroup. Today the first pair succeeds and the walk ends, so the attribute holds serverPerson and clientGroup, a mixture that a server probably rejects or misreads. With the whole chain applied, it holds serverPerson and serverGroup, and the result is true.

I don't want to change mapObjectclass itself, because its callers may depend on one pair at most being applied. A separate method, mapAllObjectclasses, leaves that contract alone, and a line in the existing comment points readers to it. The obvious shortcut would be to call mapObjectclass repeatedly until it returns false, but a chain containing a to b and b to a would then never settle. A plain in-order walk has a milder form of the same fault: a lone value a becomes b and is then turned back into a. So each step removes its client value, lets the rest of the chain run, and only then adds its server value. No pair can pick up what another pair has written, and a lone a ends as b.

Two details differ from the existing method on purpose. If the server value is already there, addValue probably returns something other than 0, and mapObjectclass does not count that pair as a change even though the client value has gone. The new method reports true as soon as a removal succeeds, because the attribute really is different. It also calls indicateAttributeUpdated itself, since the attribute is altered in place and a cached element would otherwise probably be encoded with the old values. ValueExpression already makes that call after altering a modification, so repeating it from outside should be harmless. A null chain returns false, which also ends the recursion, and the depth is bounded by the chain length.

Tests should pin down the two-value case, the a/b swap both with one value and with both present, and two client values that map to the same server value, which should leave that value once and return true. A chain that matches nothing should return false and leave the attribute untouched. One test should decode a modification, map it and encode it, checking that the new values come out. The duplicate-target case relies on addValue refusing a value that is already present, which still has to be checked in Attribute.

@@ -241,7 +241,8 @@
     Attribute objectclass = getAttribute();
     // A pair counts as a change only when removing the first pattern returns 0 and adding the
     // second then also returns 0; the first pair that counts stops the walk, so later pairs in the
-    // chain are not tried, and the recursion depth is at most the chain length.
+    // chain are not tried, and the recursion depth is at most the chain length. Callers that need
+    // every pair applied use mapAllObjectclasses.
     if (objectclass.removeValue(clientObjectclassType) == 0) {
       if (objectclass.addValue(serverObjectclassType) == 0) {
         notifyChange = true;
@@ -271,6 +272,32 @@
     return false;
   }
 
+  /**
+   * Applies every pair of the chain, where mapObjectclass stops at the first one that counts.
+   * Returns true if any value was replaced, including when the server value was already present and
+   * only the client value had to go. The cached element is dropped on a change, so callers need
+   * not call indicateAttributeUpdated themselves.
+   */
+  public boolean mapAllObjectclasses(SequenceOfPattern objectclassToMap) {
+    if (objectclassToMap == null) {
+      // The end of the chain, or no chain at all.
+      return false;
+    }
+
+    Attribute objectclass = getAttribute();
+    boolean valueRemoved = objectclass.removeValue(objectclassToMap.getFirstPattern()) == 0;
+
+    // The later pairs run before the server value is added, so none of them can map a value that
+    // this pair has just produced. A chain of a to b and b to a therefore swaps the two.
+    boolean otherChanges = mapAllObjectclasses(objectclassToMap.next);
+
+    if (valueRemoved) {
+      objectclass.addValue(objectclassToMap.getSecondPattern());
+      indicateAttributeUpdated();
+    }
+    return valueRemoved || otherChanges;
+  }
+
   public boolean isObjectclass() {
     // Compares case-insensitively, so "objectClass" and "OBJECTCLASS" both match; getAttribute
     // decodes first if needed.
